Callers filling in a net-port-ifgrp-create request must type the mode and the distribution function as bare strings, and the class gives no hint of which words the cluster understands. A misspelling compiles and only fails once the call is sent. Let callers pick the known values for both inputs by name from the request class, while any other string is still accepted as today.

Both setters take a plain String and store it as given. The comment in setDistributionFunction says outright that the class defines no allowed values, and the one in setMode says the mode is free text. So the class knows which inputs exist but says nothing about what belongs in them, and a caller has to find the words in the platform documentation and retype them wherever a request is built. The @Errno list above the class includes EINVALIDINPUTERROR, which is probably what a wrong word ends in, after a round trip to the cluster.

I want the vocabulary to sit on the request class as public String constants, with a MODE_ group and a DISTRIBUTION_ group. The modes are singlemode, multimode and multimode_lacp; the distribution functions are mac, ip, sequential and port. These words come from my knowledge of the ONTAP command, not from anything in the class, so they should be compared with the API documentation before release. The underscore in multimode_lacp is the detail most easily typed wrong, and it is where a name helps most.

An enum would be stricter, but the setters take String, so it would mean either changing their parameter type, which breaks callers who pass strings, or adding a second set of setters beside the annotated ones. Rejecting unknown words in the setters is also tempting, but it would turn strings that are stored today into exceptions, and it would lock out any value that a later cluster release accepts. Constants avoid both problems: they are ordinary strings, they go through the existing methods, and nobody is forced to use them. The cost is that a caller who keeps typing literals gets no protection, which I accept.

Take setMode("multimode-lacp"), with a hyphen. Today the field holds exactly that text and the mistake surfaces on the server at the earliest. Afterwards the same call still stores the same text, but a caller who writes setMode(MODE_MULTIMODE_LACP) stores "multimode_lacp", and a typo in the constant's name no longer compiles. Likewise setDistributionFunction("ip") and setDistributionFunction(DISTRIBUTION_IP) leave equal strings in the field. Null is still kept in both setters, since neither gains a check.

The comment claiming that no allowed values are defined becomes false, so it has to say that known values are named but not enforced. The mode comment should say the same, so that nobody reads the constants as a whitelist. Static fields are not part of the serialized form, so stored requests are unaffected, and NetPortIfgrpCreateResponse refers to this class only as a type argument in its declaration, which keeps compiling. A test should pin the literal text of all seven constants, because that text is what the cluster sees, and should confirm that a string outside the lists still comes back unchanged from both getters.

@@ -36,6 +36,33 @@
 public class NetPortIfgrpCreateRequest implements APIRequest<NetPortIfgrpCreateResponse>, Serializable {
 
 	/**
+	 * Value for mode: one port carries the traffic, the others stand by.
+	 */
+	public static final String MODE_SINGLEMODE = "singlemode";
+
+	/**
+	 * Value for mode: all ports are active, without negotiation with the switch.
+	 */
+	public static final String MODE_MULTIMODE = "multimode";
+
+	/**
+	 * Value for mode: all ports are active, negotiated with the switch through LACP.
+	 */
+	public static final String MODE_MULTIMODE_LACP = "multimode_lacp";
+
+	/** Value for distribution-function: spread traffic by MAC address. */
+	public static final String DISTRIBUTION_MAC = "mac";
+
+	/** Value for distribution-function: spread traffic by IP address. */
+	public static final String DISTRIBUTION_IP = "ip";
+
+	/** Value for distribution-function: spread traffic over the ports in turn. */
+	public static final String DISTRIBUTION_SEQUENTIAL = "sequential";
+
+	/** Value for distribution-function: spread traffic by transport port as well as address. */
+	public static final String DISTRIBUTION_PORT = "port";
+
+	/**
 	 * Setting distribution-function
 	 *
 	 * @param distributionFunction
@@ -44,8 +71,8 @@
 	@Type("string")
 	@Internable
 	public void setDistributionFunction(String distributionFunction) {
-		// Stores the string as given; this class defines no allowed values for it, so any string,
-		// or null, is kept.
+		// Stores the string as given. The DISTRIBUTION_ constants name the known values, but
+		// nothing is checked against them, so any string, or null, is kept.
 		this.distributionFunction = distributionFunction;
 	}
 
@@ -105,8 +132,8 @@
 	@Type("string")
 	@Internable
 	public void setMode(String mode) {
-		// Like distributionFunction, the mode is free text here and is not checked against any set
-		// of values.
+		// Like distributionFunction, the mode is free text here: the MODE_ constants name the known
+		// values, but other strings are not rejected.
 		this.mode = mode;
 	}
 
